When the country list is filtered, the adapter declares the whole list changed. Every visible row is bound again and its flag requested again, even for countries that were already on screen. A reused row whose country has no flag URL can also keep the previous country's flag.

Filtering should touch only the rows that actually differ, so that remaining countries stay in place, and a country without a flag URL should show no flag. The adapter should also stop following later changes to the list it was constructed with. Existing callers must keep working unchanged.

Today setFilter copies the incoming models into a new ArrayList and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale. Each visible row goes through onBindViewHolder again, and every row with a flagUrl calls loadCoil again. In a country search, where each new list is mostly a subset or superset of the last one, nearly all of that work repeats what is already on screen.

Take a list of Chile, China and France that is filtered to Chile and China. Under the present lines, both remaining rows are rebound and both flags are requested again, although neither row has changed. What the RecyclerView needs to hear is that one row at position 2 is gone. With a computed difference it gets exactly that removal, and the Chile and China rows are left alone. Widening the list back to three countries becomes one insertion at position 2, so only France needs binding.

DiffUtil fits this because it ships with the RecyclerView library that the file already imports, and it works on the two complete lists that setFilter has at hand. I could work out the removed and inserted positions by hand, but that only stays simple while every list is a subset in the same order, and setFilter makes no such promise. ListAdapter is another candidate, but it would change the base class and compute differences asynchronously, so the item count would lag behind a setFilter call. Keeping the calculation inside setFilter means that the new list is in place when the method returns, as it is now.

The comparison should follow what a row displays. The name decides whether two entries are the same country, and flagUrl decides whether that row must be bound again. I avoid comparing whole CountriesItem objects, because that would depend on how the model defines equality, and a field that no row displays could trigger pointless rebinding. Two entries that share a name and a flagUrl look identical in the list, so treating them as interchangeable is harmless. The header comment also says that a tap reports the displayed name, so a row that is kept without rebinding still reports the right country.

Computing a difference brings in a requirement that notifyDataSetChanged did not have: the old list must still describe the rows that the RecyclerView knows about. At present mFilteredList starts as the very list passed to the constructor. If a caller emptied that list, refilled it with matches and passed it to setFilter, the old and new sides would be equal, no update would be dispatched, and stale rows would remain. I therefore take a copy at construction. CountryActivity constructs the adapter from countries.countries and later calls setFilter on it, so that path keeps working. Code that changed the original list and notified the adapter itself would no longer have an effect, which is why the task states this. A null list still fails at construction, because the !! stays.

The flag problem sits in onBindViewHolder. The flagUrl?.let call does nothing when the URL is null, so a recycled holder keeps whatever image it had. If a holder last showed France with a flag and is then bound to a country with a null flagUrl, the row shows the new name beside the French flag. This belongs with the same work: a country whose flagUrl becomes null between two lists is now reported as a changed row, and binding that row has to produce the right result.

I make ivFlag invisible for a null URL and visible again before loading one. Setting the drawable to null would be the obvious alternative, but a load started for the previous country could probably still finish afterwards and put its flag back. Hiding the view covers that case without relying on how loadCoil handles cancellation. INVISIBLE rather than GONE keeps the view's space, so names should stay aligned. If the row layout defines a default image, it will be hidden for such countries too, which matches the request to show no flag.

I turn move detection off. A filter normally keeps the order, and if a list does arrive reordered, the moved rows are reported as removals and insertions, which still leads to the correct final list. The calculation runs on the calling thread, which should be fine for a list the size of the world's countries. Users will probably notice rows animating in and out, and the list holding its place around a surviving row when a filter is cleared, instead of redrawing as a whole.

A test should register an adapter data observer and check that going from three countries to the first two yields a single removal at position 2 and no full change notification. It should check that a changed flagUrl under the same name reports only that row as changed, and that passing equal content reports nothing. Another case should alter the constructor's list in place, pass it to setFilter, and expect the real difference. For binding, one holder should be bound first with a URL and then without one, and its ivFlag should end up invisible; binding it with a URL again should make it visible.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the country picker list: each row shows a country name and, when a URL is present,
- * its flag loaded through loadCoil. setFilter swaps in a new list and rebinds every row, and a tap
- * on a row's background reports that row's displayed name to the single registered listener.
+ * its flag loaded through loadCoil; a row without a URL shows no flag. setFilter swaps in a new list
+ * and updates only the rows that differ, and a tap on a row's background reports that row's
+ * displayed name to the single registered listener.
  */
 package com.lanrevex.copytrade.screens.verification
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrevex.copytrade.R
 import com.lanrevex.copytrade.model.CountriesItem
@@ -21,9 +23,10 @@
     androidx.recyclerview.widget.RecyclerView.Adapter<CountryAdapter.ViewHolder>() {
 
     /**
-     * Starts as the list passed in, not a copy; setFilter later replaces it with a fresh list.
+     * Always the adapter's own copy, never a caller's list: setFilter compares it with the next
+     * list, so it has to match the rows the RecyclerView currently knows about.
      */
-    private var mFilteredList = mArrayList!!
+    private var mFilteredList: ArrayList<CountriesItem> = ArrayList(mArrayList!!)
     private var listener: CountryAdapterListener? = null
 
     override fun onCreateViewHolder(
@@ -39,7 +42,14 @@
     override fun onBindViewHolder(viewHolder: CountryAdapter.ViewHolder, position: Int) {
 
         viewHolder.tvNameCountry.text = mFilteredList[position]?.name
-        mFilteredList[position]?.flagUrl?.let { viewHolder.ivFlag.loadCoil(it) }
+        val flagUrl = mFilteredList[position]?.flagUrl
+        if (flagUrl != null) {
+            viewHolder.ivFlag.visibility = View.VISIBLE
+            viewHolder.ivFlag.loadCoil(flagUrl)
+        } else {
+            // A reused row may still hold the flag of the country it showed before.
+            viewHolder.ivFlag.visibility = View.INVISIBLE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -49,9 +59,37 @@
     fun setFilter(countryModels: ArrayList<CountriesItem>) {
         // A new list is built from the given models, so later changes to the caller's list do not
         // reach the adapter.
-        mFilteredList = ArrayList()
-        mFilteredList.addAll(countryModels)
-        notifyDataSetChanged()
+        val newList: ArrayList<CountriesItem> = ArrayList(countryModels)
+        // Filtering normally keeps the order, so moves are not looked for.
+        val diff = DiffUtil.calculateDiff(CountryDiffCallback(mFilteredList, newList), false)
+        mFilteredList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two lists by what a row shows: the name identifies the country, and the flag URL
+     * tells whether its row has to be bound again.
+     */
+    private class CountryDiffCallback(
+        private val oldItems: List<CountriesItem>,
+        private val newItems: List<CountriesItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition]?.name == newItems[newItemPosition]?.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition]?.flagUrl == newItems[newItemPosition]?.flagUrl
+        }
     }
 
     interface CountryAdapterListener {
